The help screen is fragile about how it loads its text. If the Chinese help asset is missing or cannot be read on a device whose country is "CN", the screen stays blank even though the default help text is available. The file is also read by sizing a buffer from available() and calling read() once. That only estimates the length and may read short. An error also leaves the stream open. The help screen should always show the whole help text, falling back to the default asset when the localized one cannot be read.

Today onCreate does all of the loading inline. It takes the country from Locale.getDefault().getCountry(). When the country is "CN" it opens help_file_zh.txt, and otherwise it opens help_file.txt. It then sizes a byte array from inputStream.available(), fills it with a single inputStream.read(buffer), closes the stream and decodes the bytes as GB2312. Any IOException is caught once around the whole block and logged at debug level, and the text view stays empty.

This has three weaknesses. First, there is no fallback. If a "CN" device cannot open or read help_file_zh.txt, the user sees nothing. The English help_file.txt could have been shown, but the code never tries it. Second, the InputStream contract does not promise what this code assumes. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. A short read leaves the tail of the buffer as zero bytes, which then decode into NUL characters after truncated text. Third, when read() throws, close() is skipped, because it sits in the straight-line path rather than in a finally block.

For example, take a device set to country "CN" whose help_file_zh.txt fails to open. getAssets().open throws, the catch logs "IOException e" followed by the exception text, and contentText keeps no text. Under the new code the same failure is logged the same way. The loop then moves on to help_file.txt and the screen shows the default help. For a device with country "US" nothing visible changes: help_file.txt is the only candidate, and it is read and decoded as GB2312 exactly as before.

I am pulling the loading out of onCreate into three small private methods. The first returns the ordered list of asset names to try for a country. The second walks that list and returns the first text that can be read. The third reads one asset completely. onCreate then only asks for the text and sets it when there is some. That keeps the lifecycle method about layout and listeners, which is what the rest of it already does.

I considered keeping the single try block and nesting a second try for help_file.txt inside the catch. That is the shape the current code most directly suggests. But it duplicates the open/read/decode sequence, and the read weakness would still need fixing in two copies. An ordered candidate list reads naturally, keeps the single-read fix in one place, and means any later locale rule only changes the list.

The reading itself becomes a loop over a fixed-size chunk buffer. It writes into a ByteArrayOutputStream until read returns -1. This does not depend on available() at all, and it gets every byte however the stream chooses to deliver them. The close moves into a finally block, so the stream is released whether reading succeeds or throws. The decoding charset stays GB2312. Both assets are stored that way, and changing the charset would garble existing content, so it becomes a named constant next to the asset names rather than a literal buried in onCreate.

The selection rule itself does not change. "CN" still puts help_file_zh.txt first, and every other country, including an empty one, gets help_file.txt. The existing code wrapped everything in a null check on myCountry. Locale.getCountry returns an empty string, not null, when no country is set, so that branch never skipped anything in practice. The new list builder uses "CN".equals(country), which is safe for null anyway. A null country would now fall through to the default asset instead of leaving the view empty, which fits the goal.

The error handling moves from one catch around everything to one catch per candidate. I keep the same debug-level log call and the same message prefix, so anything watching these logs sees the same text. The difference is only that a second line may appear when the fallback also fails. If every candidate fails, loadHelpText returns null. onCreate then skips setText, leaving the view as empty as it is today. UnsupportedEncodingException is a subclass of IOException, so a missing GB2312 charset is handled by the same per-candidate catch, as it was before.

The file header comment describes the screen as showing an asset chosen by country. It needs a sentence saying the default asset is used when the localized one cannot be read. The old inline comments about country selection and about the buffer being sized by available() go away with that code. Their still-true content moves into the new methods' doc comments: the CN rule, the GB2312 requirement, and the view staying empty when nothing can be read.

Nothing outside this class needs to change. It is started by an explicit Intent from the user-guide constants, and FinishClickListener keeps a reference to it and finishes it. Neither depends on how the text is loaded. The layout ids, the hidden title and top bar, the header text and the bottom-bar listener all stay as they are. The new imports are ByteArrayOutputStream, ArrayList and List from the standard library.

Edge cases I want to keep in mind. An empty asset gives zero iterations of the read loop and an empty string, and setText with an empty string behaves like today's empty view. A very large asset is read in 4096-byte chunks and assembled, with no single-read assumption. If close() itself throws in the finally after a successful read, that IOException is treated as a failed candidate and the next asset is tried. That is acceptable for a help screen, since the fallback text is still correct.

A test should pin down the following. With country "CN" and both assets present, the Chinese text is shown in full. With country "CN" and the Chinese asset missing, the default text is shown. With any other country, including the empty string, only help_file.txt is consulted. If a stream is made to return data in small pieces and under-report available(), the decoded text must still equal the whole file with no trailing NUL characters. Finally, when both assets are unreadable the view stays empty and no exception escapes onCreate.

@@ -1,7 +1,8 @@
 /*
  * Displays help text from an asset file chosen by the default locale's country, inside the
- * category-settings layout. The title and top bar are hidden, the header shows the help title, and
- * the bottom bar gets a FinishClickListener.
+ * category-settings layout. When the localized asset cannot be read, the default asset is shown
+ * instead. The title and top bar are hidden, the header shows the help title, and the bottom bar
+ * gets a FinishClickListener.
  */
 package com.talritor.tvguide.setting.activity;
 
@@ -19,8 +20,11 @@
 import com.talritor.tvguide.MobeeLog;
 import com.talritor.tvguide.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GuideHelpDocumentActivity extends Activity {
@@ -29,6 +33,26 @@
      * 日志对象
      */
     private Logger2 logger = LoggerFactory.getLogger();
+
+	/**
+	 * Help asset tried first for the country "CN".
+	 */
+	private static final String HELP_FILE_ZH = "help_file_zh.txt";
+
+	/**
+	 * Help asset for every other country, and the fallback for "CN".
+	 */
+	private static final String HELP_FILE_DEFAULT = "help_file.txt";
+
+	/**
+	 * Encoding in which all help assets are stored.
+	 */
+	private static final String HELP_FILE_ENCODING = "GB2312";
+
+	/**
+	 * Size of the chunks in which a help asset is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +74,63 @@
 		helpTitleText.setText(R.string.help_document);
 		
 		// add content
-		String myCountry = Locale.getDefault().getCountry();
-		// Country "CN" selects help_file_zh.txt; any other value, including an empty one, selects
-		// help_file.txt.
-		if(null != myCountry) {
-			try {
-				InputStream inputStream = null;
-				if("CN".equals(myCountry)) {
-					inputStream = getAssets().open("help_file_zh.txt");
-				} else {
-		            inputStream = getAssets().open("help_file.txt");
-				}
-				
-				if(null != inputStream) {
-					// The buffer is sized by available() and filled by a single read, then decoded
-					// as GB2312, so both asset files have to be stored in that encoding.
-					int size = inputStream.available();
-					byte[] buffer = new byte[size];
-					inputStream.read(buffer);
-					inputStream.close();
-					contentText.setText(new String(buffer,"GB2312"));
-				}
-				
-			} catch (IOException e) {
-				// A missing or unreadable asset leaves the text view empty and is only logged at
-				// debug level.
-				logger.logDebug("IOException e" + e.toString());
-			}
-		} 
+		String helpText = loadHelpText(Locale.getDefault().getCountry());
+		if(null != helpText) {
+			contentText.setText(helpText);
+		}
 		
 		
 		// back button
 		bottomLayout.setOnClickListener(new FinishClickListener(this));
 		
+	}
+
+	/**
+	 * Returns the help assets to try for the given country, most specific first. Country "CN"
+	 * tries help_file_zh.txt before help_file.txt; any other value, including an empty one or
+	 * null, tries help_file.txt only.
+	 */
+	private List<String> getHelpAssetNames(String country) {
+		List<String> names = new ArrayList<String>();
+		if("CN".equals(country)) {
+			names.add(HELP_FILE_ZH);
+		}
+		names.add(HELP_FILE_DEFAULT);
+		return names;
+	}
+
+	/**
+	 * Returns the text of the first help asset for the country that can be read, or null when
+	 * none can, in which case the text view stays empty. Each failure is logged at debug level.
+	 */
+	private String loadHelpText(String country) {
+		for(String name : getHelpAssetNames(country)) {
+			try {
+				return readAssetText(name);
+			} catch (IOException e) {
+				logger.logDebug("IOException e" + e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole asset and decodes it as GB2312, so every help asset has to be stored in that
+	 * encoding. The stream is read until its end and closed even when reading fails.
+	 */
+	private String readAssetText(String name) throws IOException {
+		InputStream inputStream = getAssets().open(name);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray(), HELP_FILE_ENCODING);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	@Override
